Tapping the profile picture on the tenant profile details screen twice in quick succession can open two copies of the same bottom sheet, stacked on each other. This happens with the image picker sheet and with the permission request sheet, and the two can also end up over one another. The user then has to dismiss the screen's sheet twice, which looks like the first dismissal failed. While either sheet is open, a further tap on the picture should do nothing. Once it is dismissed, tapping should work as before. The back button must keep behaving as it does now.

The picture tap goes through the default branch of onClick. Each time it runs, it asks CommonUtils.hasPermissions whether the image permissions are held, then either creates a new FileImagePickerBottomSheet and shows it, or builds a new PermissionRequestSheet and shows that. Nothing on that path asks whether a sheet from an earlier tap is already there. The tags passed to show are plain labels: the fragment manager does not refuse a second fragment with a tag it already holds.

An open sheet normally covers the screen and takes the touches, so the gap is the short time before its window is up. show only queues a transaction on the child fragment manager, and the dialog appears some time after that runs. A second tap in that window still reaches the picture. With the permissions held, two quick taps today give two FileImagePickerBottomSheet instances, and dismissing the top one uncovers the other. Without the permissions, the same two taps give two request sheets.

The tags are already the natural handle for this, so I look the sheets up by tag in the child fragment manager before opening anything. I prefer that to a boolean or a last-click time kept in the listener. A flag needs something to reset it when the sheet is dismissed, and the listener hears nothing about dismissal. A time limit is a guess that fails on a slow device and also swallows honest taps. The fragment manager, by contrast, also knows about sheets it restores after the screen is recreated, when a fresh listener would start with an empty flag.

A lookup alone is not quite enough. Because show queues its work, two clicks handled back to back can both run before the first transaction does, and the second lookup would then find nothing. So I call executePendingTransactions on the same manager first. That helps in the other direction too: a removal queued by a dismissal is carried out before the lookup, so a quick reopen is not refused because of a sheet that is on its way out. Switching to showNow would also close the gap on the opening side, but it would change how both sheets are shown, and I would rather leave those calls alone.

The check has to cover both tags, whichever branch the current tap would take. Suppose the request sheet is open under RequestPermissionBottomSheet and the permissions become granted before a second tap gets through. Today hasPermissions returns true for that tap and the picker opens over the request sheet. If I only checked the tag of the sheet about to open, this case would remain. With both tags checked, the second tap finds the request sheet and returns.

The strings now matter in two places each, once when showing and once when looking up, and a mismatch would quietly bring the duplicates back. I therefore hold them in two private constants with exactly the present values, so any other code that finds the sheets by those tags still does. The class comment also needs a sentence, since a tap no longer always opens something.

The guard sits right after the null check in the default branch, ahead of the permission check, so an ignored tap builds no arguments. The fragment passes action 0 for its back view and 1 for the picture upload view, each with its own listener, and only the latter reaches the guard. One thing to check is that both sheets really leave the child fragment manager when dismissed, which is the usual dialog fragment behaviour and probably holds here; a sheet that merely hid itself would block later taps.

A test should call onClick twice in a row with action 1, without letting the main looper run in between, and expect one sheet in the child fragment manager, once with the permissions held and once without. A third case should open the request sheet, grant the permissions, click again and expect no picker. The last should dismiss the sheet, click, and expect a new one, so that the guard is shown to let go.

@@ -2,7 +2,8 @@
  * Handles two clicks on the tenant profile details screen. Action 0 goes back. Any other value
  * opens the image picker sheet when the image permissions are already held. Otherwise it opens a
  * permission request sheet listing the image picker permissions, with its arguments serialized to
- * JSON under the args key.
+ * JSON under the args key. Only one of the two sheets is open at a time: a tap that arrives while
+ * either of them is still open does nothing.
  */
 package app.ui.callbacks2;
 
@@ -24,12 +25,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TenantProfileDetailsClickListener implements View.OnClickListener {
+    // Tags the two sheets are shown under, and looked up by before another one is opened.
+    private static final String PICKER_SHEET_TAG = "FileImagePickerBottomSheet";
+    private static final String PERMISSION_SHEET_TAG = "RequestPermissionBottomSheet";
+
     public final int action;
     public final TenantProfileDetailsFragment fragment;
 
     public TenantProfileDetailsClickListener(TenantProfileDetailsFragment tenantProfileDetailsFragment, int i) {
         this.action = i;
         this.fragment = tenantProfileDetailsFragment;
+    }
+
+    /**
+     * Tells whether the image picker sheet or the permission request sheet is already open. Both
+     * are checked, because the permissions can be granted between two taps, and the second tap
+     * would then put the picker on top of the request sheet.
+     */
+    private boolean isSheetOpen() {
+        // Showing or dismissing a sheet only queues a transaction. Run what is queued first, so
+        // that a sheet from a tap just before this one is found and a dismissed one is not.
+        this.fragment.getChildFragmentManager().executePendingTransactions();
+        return hasSheet(PICKER_SHEET_TAG) || hasSheet(PERMISSION_SHEET_TAG);
+    }
+
+    private boolean hasSheet(String tag) {
+        return this.fragment.getChildFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
@@ -46,12 +67,16 @@
                 TenantProfileDetailsFragment tenantProfileDetailsFragment2 = this.fragment;
                 int i = TenantProfileDetailsFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(tenantProfileDetailsFragment2, "this$0");
+                // A quick second tap can get here before the first sheet covers the screen.
+                if (isSheetOpen()) {
+                    return;
+                }
                 // The permission check takes both the context and this helper, and a true result
                 // skips the request sheet.
                 PermissionStore permissionStore = tenantProfileDetailsFragment2.getPermissionHelper();
                 Context requireContext = tenantProfileDetailsFragment2.requireContext();
                 if (CommonUtils.hasPermissions(requireContext, "requireContext(...)", permissionStore, requireContext)) {
-                    new FileImagePickerBottomSheet().show(tenantProfileDetailsFragment2.getChildFragmentManager(), "FileImagePickerBottomSheet");
+                    new FileImagePickerBottomSheet().show(tenantProfileDetailsFragment2.getChildFragmentManager(), PICKER_SHEET_TAG);
                 } else {
                     PermissionRequestSheet permissionRequestSheet = new PermissionRequestSheet();
                     // The second field is left null, as on the create-post screen.
@@ -61,7 +86,7 @@
                     bundle.putString(args.getKey(), adapter.toJson(args));
                     permissionRequestSheet.setArguments(bundle);
                     // The tag names the sheet in the fragment's child fragment manager.
-                    permissionRequestSheet.show(tenantProfileDetailsFragment2.getChildFragmentManager(), "RequestPermissionBottomSheet");
+                    permissionRequestSheet.show(tenantProfileDetailsFragment2.getChildFragmentManager(), PERMISSION_SHEET_TAG);
                 }
                 return;
             }
